Validating a controller can redirect the top frame back to /home through the CLOSE_APPLICATION_ON_VALIDATE session value. Today that value names either "dashboard" or exactly one controller id. When a screen can be finished from several controllers, for example an order that may close from its own controller or from an invoice controller, there is no way to express that. Only one of them can be chosen, and the others leave the user on a stale screen.

The value should accept several controller ids separated by commas. "true" and "dashboard" must keep their current meaning, and a single id must behave as it does today.

Near the end of the request, the action reads CLOSE_APPLICATION_ON_VALIDATE from the session. When the value is not null and not "true", it computes close as closeAppli.equals("dashboard") || closeAppli.equals(controller), then narrows that to the case where targetController is null or freed. If close holds, it adds a script that replaces the top frame location with the absolute /home URL. It then sets CLOSE_APPLICATION_ON_VALIDATE to null and blanks REDIRECT_ACTION_URL and TARGET_ACTION_URL so the redirect happens once. The value "true" goes down a different path: after endRequest, request.getSession().invalidate() runs.

The limit is the exact equality against controller. A value can only ever match one controller id, so a flow that can end in more than one controller cannot use the mechanism. The need is in how the value is interpreted, not in the redirect itself. The redirect script, the clearing of the three keys and the freed check all stay as they are.

I read the value as a list separated by commas. Each entry is trimmed and empty entries are skipped. An entry equal to "dashboard" matches any controller, and any other entry is compared with the controller id. The matching moves into a protected method, isCloseOnValidateTarget(closeAppli, controller), so that a subclass can widen the rule the same way manageNullController can already be overridden. The call site becomes close = isCloseOnValidateTarget(closeAppli, controller), followed by the unchanged freed check.

I also considered a whole different key, or a second session value holding the extra ids. That would double the clearing logic and the number of keys callers must remember. Keeping one key and widening its grammar costs nothing for existing writers. A single id has no comma, so split gives back the id itself, and the comparison after trim is the same equality as before.

The literals "CLOSE_APPLICATION_ON_VALIDATE", "dashboard" and "true" now appear in the read, the clearing, the invalidation check and the new method. I turn them into private constants next to CONTROLLER_LOGIN, keeping exactly the same string values, and add a constant for the separator. The session key is a stored name other code writes, so its text must not change. Only the way this class refers to it does.

"true" stays special in both places. The outer condition still uses !CLOSE_AND_INVALIDATE.equals(closeAppli), which is the same test as !closeAppli.equals("true") because closeAppli is already known to be non-null there. The final check still compares the whole value with "true", so invalidation only happens for that exact value. A list such as "true,ORDERS" is neither of those. It is treated as a list in which the entry "true" would only match a controller whose id is "true".

Take the value "ORDERS,INVOICES" and a request on controller "INVOICES" whose targetController is freed. Today, equals("dashboard") is false and equals("INVOICES") is false, so no redirect happens and the key stays in the session. With the new reading, the second entry matches after trimming. Close is true, the top frame is sent to /home, and the key is cleared. With "ORDERS, INVOICES" the space is trimmed away and the result is the same.

With "dashboard" alone, both versions redirect, since the single entry is "dashboard". With "ORDERS" on controller "ORDERS", both versions redirect. With "ORDERS" on controller "INVOICES", neither does. With "true", the redirect block is skipped in both versions and the HTTP session is invalidated after endRequest.

There are a few edge cases. The key is cleared as soon as any listed controller triggers the redirect, so a list is still one-shot and does not wait for every entry. Values that used to be written with stray blanks, like " dashboard", now match where they did not before, which I consider a fix rather than a regression. A controller id that itself contains a comma can no longer be named, but ids are probably plain identifiers. String.split takes a regular expression, and a comma has no special meaning there. Trailing empty pieces are dropped by split and leading ones are skipped by the length check. The comment above the block has to describe the list form, or it would be false.

A test should pin down several cases. isCloseOnValidateTarget should be true for "A,B" with "B", for " dashboard " with any id, and for "A" with "A". It should be false for "A,B" with "C", for "," with "A", and for null. At the action level, a "true" value must still invalidate the HTTP session and must never produce the /home script.

@@ -30,6 +30,12 @@
 public class LyStrutsCommandAction extends LyStrutsLeonardiAction
 {
     private static final String CONTROLLER_LOGIN = "LOGIN_CONTROLLER";
+    // Session key naming what happens when a controller is validated, and its special values
+    private static final String CLOSE_APPLICATION_ON_VALIDATE = "CLOSE_APPLICATION_ON_VALIDATE";
+    private static final String CLOSE_TO_DASHBOARD = "dashboard";
+    private static final String CLOSE_AND_INVALIDATE = "true";
+    // Separates the entries of a CLOSE_APPLICATION_ON_VALIDATE list
+    private static final String CLOSE_CONTROLLER_SEPARATOR = ",";
     public final static String __VERSION = "$Id: LyStrutsCommandAction.java 35103 2012-04-02 13:15:12Z dev1 $";
 
     /**
@@ -244,21 +250,21 @@
 				pw.write("<html>");
 				pw.write(viewManager.generateScriptsInclusion());
 			}
-			// The value "true" invalidates the HTTP session after the request ends. The value
-			// "dashboard", or a value equal to the controller id, redirects the top frame to /home
-			// once the target controller is absent or freed. The keys are then cleared so the
-			// redirect happens only once.
-			String closeAppli = (String) session.getValue("CLOSE_APPLICATION_ON_VALIDATE");
-			if (closeAppli != null && !closeAppli.equals("true"))
-			{
-	            boolean close = closeAppli.equals("dashboard") ||
-	            				closeAppli.equals(controller);
+			// The value "true" invalidates the HTTP session after the request ends. Any other
+			// value is a list of entries separated by commas; an entry "dashboard", or an entry
+			// equal to the controller id, redirects the top frame to /home once the target
+			// controller is absent or freed. The keys are then cleared so the redirect happens
+			// only once, whichever entry matched.
+			String closeAppli = (String) session.getValue(CLOSE_APPLICATION_ON_VALIDATE);
+			if (closeAppli != null && !CLOSE_AND_INVALIDATE.equals(closeAppli))
+			{
+	            boolean close = isCloseOnValidateTarget(closeAppli, controller);
 	            close = close && (targetController == null || targetController.isFreed()); // no lastController here
 	            if (close)
 	            {
 	                String url = viewManager.getActionAbsoluteUrl("/home", null,false);
 	                viewManager.addAdditionalRefreshScripts("<script type='text/javascript'>getLeonardiTopFrame().location.replace('" + url + "');</script>");
-	                session.addValue("CLOSE_APPLICATION_ON_VALIDATE", null);
+	                session.addValue(CLOSE_APPLICATION_ON_VALIDATE, null);
 	                session.addValue("REDIRECT_ACTION_URL", "");
 	                // Initialisation of URL parameters
 	                session.addValue("TARGET_ACTION_URL", "");
@@ -280,7 +286,7 @@
 			sessionBean.endRequest();
 			endRequest(request, response, viewManager, pw);
 			// Invalidated only after endRequest, so the page is written in full first.
-			if (closeAppli != null && closeAppli.equals("true"))
+			if (closeAppli != null && closeAppli.equals(CLOSE_AND_INVALIDATE))
 				request.getSession().invalidate();
 	    }
 	    finally
@@ -329,4 +335,26 @@
         }
         return controller;
     }
+
+	/**
+	 * Tells whether a CLOSE_APPLICATION_ON_VALIDATE value names the given controller. The value
+	 * is a list of entries separated by commas; an entry "dashboard" matches any controller,
+	 * any other entry matches the controller with that id. Blanks around entries are ignored
+	 * and empty entries match nothing.
+	 */
+	protected boolean isCloseOnValidateTarget(String closeAppli, String controller)
+	{
+		if (closeAppli == null)
+			return false;
+		String[] entries = closeAppli.split(CLOSE_CONTROLLER_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (CLOSE_TO_DASHBOARD.equals(entry) || entry.equals(controller))
+				return true;
+		}
+		return false;
+	}
 }
